The leaf table can build, read and shrink leaf lists, but it cannot restructure them. A quad tree has to do this when a crowded quadrant is subdivided or sparse quadrants are merged back. Today a caller must hand-roll the relinking through the prepend operation, which reverses order, or remove and re-add rows, which changes leaf indexes held elsewhere. The table should split a list into four quadrant lists around a split point and join two lists. Both should work in place, keep leaf indexes stable and use the same half-open boundary rule as region queries.

The table keeps each point as a row with x, y, value and a next-leaf link, and a list is just a chain of those links ending at NULL_LEAF_IDX. The public operations cover creating a row, prepending it to a list, counting a list, collecting the rows inside a rectangle, and unlinking one row. The quad tree that owns the table probably stores a list head per quadrant as a negated index, since it passes -nextRegIdx and -curNodeIdx to removeLeaf, getLeafs and getLeafListSize.

What is missing is any way to reshape lists as a whole. A quad tree needs this whenever a node is subdivided. Every leaf hanging off the node has to go into one of four child lists. It also needs it when children collapse back into one node. With the present methods a caller has two options, and both are poor. It can call removeLeaf and then addLeaf again. But removeLeaf calls removeAt, so the row is gone and the re-added point gets a new index, which breaks any leaf index the tree handed out. Or it can walk the list with getNextInLeafList and prepend each row into a new list with addLeafToList, reading the successor before the link is overwritten. That works, but it reverses the order of every list. It also forces the caller to repeat the boundary rule that getLeafs applies, and that rule is easy to get subtly wrong.

That boundary rule is the part I want to own here. getLeafs keeps a point when x >= minX && x < maxX && y >= minY && y < maxY, a half-open rectangle. A point on a split line therefore belongs to the upper region. If a subdivision sent a point with x == midX to the lower-x child, a later region query over that child's rectangle would silently miss it. So the quadrant a point falls into should be computed in this class, with the same comparisons. I add a static quadrant function that sets bit 0 when x >= midX and bit 1 when y >= midY. It returns 0 to 3, and a QUADRANT_COUNT constant of 4 sizes the arrays involved. It is public so the tree can map quadrant numbers to its own child slots instead of guessing my numbering.

The split itself walks the source list once. For each row it reads the successor first. It then clears the row's own link to NULL_LEAF_IDX and appends the row to the tail of its quadrant's list. I keep a tail per quadrant rather than prepending, so each quadrant list keeps the relative order the rows had in the source list. That makes the result deterministic, and it matches the order getLeafs would have reported them in. Heads go into a caller-supplied long[] so the method allocates only its small tail array. Every quadrant head is reset to NULL_LEAF_IDX first, which is exactly what the tree already stores for an empty quadrant. No row is created or removed. Only link fields change, so leaf indexes stay valid.

For the reverse direction I add a join that appends the second list to the end of the first and returns the head to store. If the first list is empty it returns the second head, and if the second is empty it returns the first, without touching any row. Otherwise it finds the tail of the first list and sets its link to the second head. Finding the tail is a small private helper that returns NULL_LEAF_IDX for an empty list. It loops until the successor is NULL_LEAF_IDX, unlike getLeafListSize, which loops until the current index is NULL_LEAF_IDX. Joining is linear in the first list's length. I accept that rather than store a tail column. COL_COUNT is 5 while only four columns have indices, but the layout may be relied on, so I leave the columns alone.

I considered folding both operations into the quad tree class instead. But the link column and COL_IDX_NEXT_LEAF are private here, and the header comment already frames this class as the owner of list mechanics. Exposing a generic "set next" instead would push the invariants, such as termination and no cycles, out to every caller. Keeping split and join here keeps the link manipulation in one place.

Take a list 3 → 5 → 7, where row 3 is at (1, 1), row 5 at (4, 1) and row 7 at (2, 6), split around (4, 4). Row 3 gets quadrant 0. Row 5 has x equal to midX, so x >= midX sets bit 0 and it gets quadrant 1. Row 7 has y >= 4, so it gets quadrant 2. The heads become [3, 5, 7, NULL_LEAF_IDX], and each row's link is NULL_LEAF_IDX. A following getLeafs over the rectangle 4 ≤ x < 8, 0 ≤ y < 4 on the quadrant-1 list returns row 5, consistent with the split. With the current methods, the prepend-based workaround gives the same single-row lists here. With two rows in one quadrant, say 3 → 9 both in quadrant 0, it would yield 9 → 3, while the new split yields 3 → 9.

Joining 3 → 5 with 7 walks to row 5, sets its link to 7 and returns 3, giving 3 → 5 → 7. Joining NULL_LEAF_IDX with 7 returns 7, and joining 3 with NULL_LEAF_IDX returns 3 with nothing written.

There are edge cases. Splitting an empty list leaves all four heads at NULL_LEAF_IDX. A point exactly at (midX, midY) goes to quadrant 3. After a split the old head is no longer a valid list head for the whole set, since its link now points within its quadrant only, and the doc comment says not to use it. Join requires two distinct lists. Joining a list with itself, or with a sublist of itself, would create a cycle, and then getLeafListSize and getLeafs would never end. I state that requirement rather than pay for a check that walks both lists. A quadrantHeads array shorter than four fails with the usual array bounds exception.

Nothing existing changes behaviour. addLeaf, addLeafToList, getLeafs, getLeafListSize and removeLeaf keep their code, so every current call in the tree compiles and returns what it does now. I rewrite the getLeafs comment because it claimed the method returns leafs when it actually appends indexes to ntl. The new comment also spells out the half-open bounds the quadrant rule mirrors. The header comment gains a sentence for the two new operations.

Tests should pin down the boundary points: x == midX and y == midY each land in the upper quadrant. They should check that the quadrant lists preserve source order, that an empty source gives four NULL_LEAF_IDX heads, and that row indexes and values are unchanged after a split. For join they should cover both empty-side shortcuts and show that getLeafListSize of the result equals the sum of the inputs. A round trip that splits and then joins the four lists should reproduce the original set of rows.

@@ -2,7 +2,9 @@
  * Stores quad-tree points as rows of x, y, value and a next-leaf link, and chains rows into singly
  * linked lists ended by NULL_LEAF_IDX. New leafs start unlinked. addLeafToList prepends to a list,
  * getLeafs walks a list keeping points inside a half-open rectangle, and removeLeaf unlinks one
- * row and returns the head the caller must store.
+ * row and returns the head the caller must store. splitLeafList redistributes one list into four
+ * quadrant lists around a split point and joinLeafLists concatenates two lists, both by relinking
+ * rows in place.
  */
 package com.sylelix.common.collection.impl;
 
@@ -16,6 +18,7 @@
 	private static final int COL_IDX_NEXT_LEAF = 3;
 	
 	public static final long NULL_LEAF_IDX = 0;
+	public static final int QUADRANT_COUNT = 4;
 
 	public NQuadTreeLeafTable() {
 		super(10, COL_COUNT);
@@ -42,6 +45,18 @@
 	}
 	
 	/**
+	 * Returns the quadrant, 0 to QUADRANT_COUNT - 1, that a point falls into around the split point
+	 * (midX, midY): bit 0 is set when x >= midX and bit 1 when y >= midY. The split lines belong to
+	 * the upper quadrants, matching the half-open regions of getLeafs.
+	 */
+	public static int getQuadrant(long x, long y, long midX, long midY) {
+		int ret = 0;
+		if (x >= midX) ret |= 1;
+		if (y >= midY) ret |= 2;
+		return ret;
+	}
+	
+	/**
 	 * Counts rows by following next links from headIdx until NULL_LEAF_IDX; a head of
 	 * NULL_LEAF_IDX gives 0.
 	 */
@@ -57,6 +72,20 @@
 		return ret;
 	}
 	
+	/** Returns the last row of the list headed by headIdx, or NULL_LEAF_IDX for an empty list. */
+	private long getLeafListTail(long headIdx) {
+		if (headIdx == NULL_LEAF_IDX) return NULL_LEAF_IDX;
+		
+		long curIdx = headIdx;
+		long nextIdx = getNextInLeafList(curIdx);
+		while (nextIdx != NULL_LEAF_IDX) {
+			curIdx = nextIdx;
+			nextIdx = getNextInLeafList(curIdx);
+		}
+		
+		return curIdx;
+	}
+	
 	/**
 	 * Prepends: the inserted leaf links to the old head and becomes the new head, so the caller
 	 * replaces its stored head with the returned index.
@@ -66,7 +95,24 @@
 		return insertLeafIdx;
 	}
 	
-	/** Returns all leafs, lying in specified region, headed by list. */
+	/**
+	 * Appends the list headed by secondHeadIdx to the end of the list headed by firstHeadIdx and
+	 * returns the head of the joined list. No rows are added or removed. If either list is empty
+	 * the other head is returned unchanged. The two lists must be distinct.
+	 */
+	public long joinLeafLists(long firstHeadIdx, long secondHeadIdx) {
+		if (firstHeadIdx == NULL_LEAF_IDX) return secondHeadIdx;
+		if (secondHeadIdx == NULL_LEAF_IDX) return firstHeadIdx;
+		
+		long tailIdx = getLeafListTail(firstHeadIdx);
+		setField(tailIdx, COL_IDX_NEXT_LEAF, secondHeadIdx);
+		return firstHeadIdx;
+	}
+	
+	/**
+	 * Appends to ntl the index of every leaf in the list headed by headIdx whose point lies in the
+	 * half-open region minX <= x < maxX, minY <= y < maxY.
+	 */
 	public void getLeafs(long headIdx, long minX, long maxX, long minY, long maxY, NTableLong ntl) {
 		
 		long curIdx = headIdx;
@@ -77,6 +123,37 @@
 			if (x >= minX && x < maxX && y >= minY && y < maxY) ntl.appendLong(curIdx);
 			
 			curIdx = getNextInLeafList(curIdx);
+		}
+	}
+	
+	/**
+	 * Splits the list headed by headIdx into QUADRANT_COUNT lists around the split point
+	 * (midX, midY), as given by getQuadrant, and writes their heads into quadrantHeads, using
+	 * NULL_LEAF_IDX for an empty quadrant. Rows are relinked in place and keep their relative
+	 * order, so no row is added or removed and leaf indexes held elsewhere stay valid. The list
+	 * headed by headIdx must not be used as a whole afterwards.
+	 */
+	public void splitLeafList(long headIdx, long midX, long midY, long[] quadrantHeads) {
+		long[] tails = new long[QUADRANT_COUNT];
+		for (int i = 0; i < QUADRANT_COUNT; ++i) {
+			quadrantHeads[i] = NULL_LEAF_IDX;
+			tails[i] = NULL_LEAF_IDX;
+		}
+		
+		long curIdx = headIdx;
+		while (curIdx != NULL_LEAF_IDX) {
+			long nextIdx = getNextInLeafList(curIdx);
+			int quadrant = getQuadrant(getX(curIdx), getY(curIdx), midX, midY);
+			
+			setField(curIdx, COL_IDX_NEXT_LEAF, NULL_LEAF_IDX);
+			if (tails[quadrant] == NULL_LEAF_IDX) {
+				quadrantHeads[quadrant] = curIdx;
+			} else {
+				setField(tails[quadrant], COL_IDX_NEXT_LEAF, curIdx);
+			}
+			tails[quadrant] = curIdx;
+			
+			curIdx = nextIdx;
 		}
 	}
 
